Clearing the drawing list does not last. Tapping the button in DrawListFragment clears the lists, but the next time the fragment's view is created, for example on return from the back stack or after a rotation, the category drawings are loaded again and the user's action is undone.

Once the user has cleared the lists, that choice should hold for this fragment, including when the system recreates it from saved state. If the user has not tapped the button, every view creation should still load the drawings, and a newly opened fragment should start with a load as it does today.

onViewCreated calls viewModel.loadCategoryDrawings(requireContext()) unconditionally, and the comment above that call says that it runs on every view creation, including return from the back stack. Directly below, the button's click listener calls viewModel.clearLists() and does nothing else. The two calls know nothing of each other. The clear is a one-time call on the view model, while the load is tied to the view, which can be created many times during the life of one fragment.

That is the cause of the problem. Suppose the user opens the screen, taps the button, moves on to another fragment and comes back. The first onViewCreated requests the drawings, the tap clears them, and the second onViewCreated requests them again. Nothing the fragment holds records that the user wanted the lists gone, so the tap lasts only until the view is next rebuilt.

The simplest alternative is to load only once per fragment, but that would take away more than the bug requires. The comment above the observer says that Loading and Error leave the current list as it is, so after a failed first load a return to the screen is a natural second attempt. Loading once would remove that attempt, and it would also stop the refresh that a user gets today on coming back without having cleared anything. The only case that is wrong is the one after a clear, so I want the condition to be exactly that. A private listsCleared property, set in the click listener and checked before the load, expresses it directly.

I also considered deciding from the adapter's contents and skipping the load when the list is empty. An empty list is ambiguous, though: it can mean that the user cleared it, that the first load has not finished or that it failed. Only the click listener knows which of these is the user's intent, so the intent has to be recorded there. I set the property before calling clearLists(), so the fragment's state is already right if that call leads to an immediate update.

A property on the fragment is enough for the back stack, because the fragment instance stays alive while its view is destroyed and rebuilt. It is not enough for a rotation or for process death, where a new instance is created from saved state. So onSaveInstanceState writes the value under a private key, and onCreate reads it back before any view exists. When savedInstanceState is null, which is the case for a newly opened fragment, the property becomes false and the load runs. A bundle that lacks the key also gives false, because that is what getBoolean returns by default.

Take a fragment opened with a null savedInstanceState whose view is created twice, with a tap in between. Today loadCategoryDrawings is called twice, once per view. With the check, the first view finds listsCleared false and loads, the tap sets it to true, and the second view makes no call, so the total is one. If the tap never happens, listsCleared is false both times and there are still two calls, exactly as now. If the process dies after the tap, the restored bundle holds true, and the recreated fragment skips the load.

Two things depend on code elsewhere and still have to be checked. The new view observes categoryChangeLiveData again and receives its latest value, so the list stays empty only if clearLists() also publishes an empty result there, which it probably does. A load that is still in flight when the user taps may also deliver its result afterwards; that is a matter for the view model, and this change neither causes nor cures it. MainDrawingActivity constructs a DrawListFragment() itself, and if it adds that new instance after a rotation instead of keeping the restored one, the new instance starts uncleared and loads.

For callers nothing changes in shape. The new property, the helper and the key are all private, and the constructor still takes no arguments. The one visible difference is the intended one: after a clear, this fragment no longer brings the drawings back by itself, and opening a new one does. The comment about running on every view creation has to move with the load and mention the exception, otherwise it would be false.

A test should pin down four cases against a fake or recorded view model: two view creations without a tap give two loads, a tap between them leaves one, recreation from saved state after a tap gives no further load, and recreation without a tap does load. The second and fourth together guard against both mistakes, forgetting the clear and suppressing too much.

@@ -23,6 +23,13 @@
     var source = ""
 
     /**
+     * True once the user has cleared the lists with the button. The view can be created again
+     * after that (back stack, rotation), and it must not load what the user has just cleared.
+     * Kept in the saved state, so a recreated fragment still knows it.
+     */
+    private var listsCleared = false
+
+    /**
      * Lazy, so the adapter is built on first use in onViewCreated, once the fragment's
      * layoutInflater is available.
      */
@@ -31,6 +38,8 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // No saved state means a newly opened fragment, which starts with a load.
+        listsCleared = savedInstanceState?.getBoolean(KEY_LISTS_CLEARED) ?: false
         arguments?.let {
             // A missing "from" key yields the text "null" after toString, not an empty string.
             source = it.getString("from").toString()
@@ -50,13 +59,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter.value
-        // Runs on every view creation, including return from the back stack.
-        viewModel.loadCategoryDrawings(requireContext())
+        loadDrawingsUnlessCleared()
         binding.button.setOnClickListener {
+            // Set first, so the choice is already recorded when the lists change.
+            listsCleared = true
             viewModel.clearLists()
         }
         // Loading and Error leave the current list as it is.
         viewModel.categoryChangeLiveData.observe(viewLifecycleOwner, CallbackForwarder(0, CategoryCallback(this, 0)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LISTS_CLEARED, listsCleared)
+    }
+
+    /**
+     * Runs on every view creation, including return from the back stack, so a failed load gets
+     * another attempt there. Only a clear by the user stops it, for as long as this fragment or
+     * its saved state lives.
+     */
+    private fun loadDrawingsUnlessCleared() {
+        if (listsCleared) {
+            return
+        }
+        viewModel.loadCategoryDrawings(requireContext())
     }
 
     // updateUI came from another screen (AdapterItem, CategoryResponse, AdapterItemBinding,
@@ -77,4 +104,9 @@
         adapter.updateItems(items)
     }
     */
+
+    private companion object {
+        /** Saved state key of [listsCleared]. */
+        const val KEY_LISTS_CLEARED = "lists_cleared"
+    }
 }
